The player names, ranks and atarigo capture target shown above the board are read only when a game is first installed. If the game info changes later, for example when a game-info edit is undone or redone, the labels and the "/n" capture target stay stale. When the game is cleared, the previous game's names also stay on screen. The display should always match the current game's info.

Today the game info is read for the labels and the target in exactly one place. setGame calls showPlayerInfo with the first game-info value and copies getAtarigoCapture from its rules into extraPrisoners, but only inside the `if (game != null)` branch. Neither the undo listener nor the change listener touches the labels or the target. They only forward to onUndoChanged and onGameModified, which are empty hooks here. applyGameinfoResult does call showPlayerInfo right after the info editor returns, so a fresh edit looks right. Undoing that edit later goes through the game's undo machinery and fires only those two listeners, so nothing reads the info back. For example, suppose a game's rules originally had an atarigo target of 0 and an edit set it to 5. The capture label shows "3/5". After the undo it should show "3", but extraPrisoners stays 5 and the label keeps "3/5". The player and rank labels likewise keep the undone names.

The null case is a second symptom with the same cause. showPlayerInfo is written to replace earlier names with the empty texts of a fresh ValueInfo when it gets null. setGame never calls it for a null game, though, so when onDestroyView or setCursor(null) clears the game, the last game's names remain.

I want one routine that reads everything the labels depend on from whatever `game` currently is. It resets extraPrisoners to 0 and takes the target only from non-null rules, and it always calls showPlayerInfo, passing null when there is no game or no info. setGame calls it after assigning the game, so the null case clears the labels. Both game listeners call it before their hooks, so subclasses that override onUndoChanged or onGameModified see up-to-date values. I call it from both listeners because an undo may or may not also be reported as a modification. Reading the first game-info node and setting four texts is cheap and idempotent, so running it twice costs nothing. I could parse GameChangeEvent to react only to game-info changes, but nothing in this class inspects events, and a filter there could miss a case.

The capture target only reaches the screen through updateCaptureCounts, so the listeners also refresh the counts through updateIfAttached. That call ends in cursor.getCurrentDiagram. setSgf can install a game while no cursor exists, so I refresh the counts only when cursor is non-null. setGame itself does not refresh the counts, because navListener.gameChanged already calls updateIfAttached after setGame, and setCursor may run before the cursor has a loaded diagram. The extraPrisoners field comment still holds, because the value is still reset to 0 on every setGame.

A test should check three things. First, undoing a rules change moves the capture label from "3/5" back to "3". Second, undoing a player-name edit restores the old name. Third, setGame(null) leaves the player and rank views showing the empty ValueInfo texts instead of the previous names.

@@ -130,6 +130,11 @@
         @Override
         public void undoChanged() {
 
+            // An undo or redo may revert a game-info edit, so the labels and target are read again.
+            refreshGameinfo();
+            if (cursor != null) {
+                updateIfAttached();
+            }
             onUndoChanged();
         }
 
@@ -140,6 +145,10 @@
         @Override
         public void gameModified(GameChangeEvent ev) {
 
+            refreshGameinfo();
+            if (cursor != null) {
+                updateIfAttached();
+            }
             onGameModified(ev);
         }
     };
@@ -557,21 +566,27 @@
             game.removeGameChangeListener(changeListener);
         }
         game = g;
-        // Reset before the rules are read, so a game without info or rules shows no target.
-        extraPrisoners = 0;
+        refreshGameinfo();
         if (game != null) {
-            ValueInfo v = g.getFirstGameinfo();
-            showPlayerInfo(v);
-            if (v != null) {
-                if (v.getRules() != null) {
-                    extraPrisoners = v.getRules().getAtarigoCapture();
-                }
-            }
             game.addUndoListener(undoListener);
             game.addGameChangeListener(changeListener);
         }
         // Also runs for a null game, so the menu reflects an empty board.
         refreshOptionsMenu();
+    }
+
+    protected
+    void refreshGameinfo() {
+
+        // Reads the player labels and the atarigo target from the current game. A null game or
+        // one without info clears the labels, and the target is reset before the rules are read,
+        // so a game without info or rules shows no target.
+        ValueInfo v = game != null ? game.getFirstGameinfo() : null;
+        showPlayerInfo(v);
+        extraPrisoners = 0;
+        if (v != null && v.getRules() != null) {
+            extraPrisoners = v.getRules().getAtarigoCapture();
+        }
     }
 
     protected
